When the search screen is already on top and something launches it again with a new keyword, for example a shortcut or a link started with the single-top flag, the keyword is ignored. The box keeps showing the old text, and the activity still holds the old keyword and the old intent. The relaunch should behave like a fresh search request: a keyword in the new intent should replace the one in the box, and the screen's current intent should become the new one. A relaunch without a keyword should leave the box alone. The destination the screen was opened with should stay as it is.

Today the activity reads its launch data only in handleIntent. It takes "search" into searchKeyword and "fromDestId" into fromDestId, and falls back to the located station id when the destination is empty. createFragment then builds the SearchFragment, and the fragment reads the activity's fields back in initView. The only later way to change the keyword is onActivityResult. On RESULT_OK with request code 0, it copies the returned "search" extra into searchKeyword and sets it on searchFragment.searchEditText.

The activity has no onNewIntent. If the screen is on top and a caller starts it again with FLAG_ACTIVITY_SINGLE_TOP, or if the activity is declared single-top, Android gives the new intent to the existing instance through onNewIntent. The default implementation does nothing that reaches this code. getIntent() keeps returning the original intent, searchKeyword keeps its old value, and the box shows whatever it showed before. Suppose the screen was opened with "search" = "beach" and is relaunched with "search" = "museum". The user still sees "beach", and searchKeyword is still "beach".

I want an onNewIntent override that calls setIntent(intent), so later readers of getIntent() see the relaunch. If the new intent carries a "search" extra, the override should put that keyword into the activity field and into the box. This is the same thing onActivityResult already does with the keyword that comes back from the result list. So I will move those two statements into one private helper, showKeyword, and call it from both places. The comment explaining that setting the text fires the fragment's text watcher, and that the fragment's onResume writes the same keyword back, moves with the code into the helper. That comment is still accurate here. onNewIntent is always followed by onResume, so keeping searchKeyword up to date is what makes the fragment's onResume write the new keyword and not the old one.

The obvious alternative is to call handleIntent(intent) from onNewIntent, because it already parses both extras. I am not doing that because of fromDestId. SearchFragment copies it from the activity once, in initView, so a new value in the activity field would not reach the fragment. The activity and the fragment would then disagree about the destination. handleIntent would also replace a missing destination with the station id, which could quietly change a value the user never touched. Rebuilding the fragment or calling recreate() would apply a new destination, but it would throw away the fragment's state and depends on how BaseFragmentActivity handles restored fragments, which I would still have to check. So the relaunch updates only the keyword, and the class comment will say that the destination stays as first resolved.

A relaunch with no "search" extra returns early after setIntent. The box and searchKeyword stay as they are, because an intent without a keyword is no reason to wipe what the user typed. An empty string is different: the extra is present, so the box gets cleared. That matches what the caller explicitly asked for. BaseFragmentActivity probably does not call handleIntent from its own onNewIntent. I still call super.onNewIntent first so that anything it does keeps happening.

The onActivityResult path behaves exactly as before. The helper does the same two steps in the same order: assign searchKeyword, then setText on searchFragment.searchEditText. A null "search" in the result still reaches setText as null, just as it does now. I am not adding guards or cursor changes there, so the result path keeps its current behaviour. searchFragment is always set by the time onNewIntent can run, because that only happens on an instance that has already gone through createFragment.

Other code keeps working unchanged. The helper that reads searchFragment.keyword and the fragment that reads fromDestId see the same public fields with the same meanings. The only difference is that searchKeyword can now also change on a relaunch. No extra names change, so callers that pass "search" and "fromDestId" need nothing new.

A test should start the activity with "search" = "beach" and then deliver a single-top intent with "search" = "museum". It should check that the box text and searchKeyword are both "museum", that getIntent() returns the second intent, and that fromDestId is unchanged. A second case should relaunch without the extra and check that "beach" stays. A third should check that a RESULT_OK result with request code 0 still puts the returned keyword into the box.

@@ -5,7 +5,9 @@
  * SearchFragment from these fields and keeps a reference for later calls. Results from
  * SearchListActivity (request code 0) put the returned keyword back into the fragment's search
  * box. Permission results are passed on to the fragment, because the fragment asks for permissions
- * through this activity.
+ * through this activity. When the screen is launched again while on top, a keyword in the new
+ * intent replaces the one in the search box the same way; the destination stays as first resolved,
+ * because SearchFragment reads it only once.
  */
 package com.galtevan.yyt.search.ui;
 
@@ -56,6 +58,19 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when the screen is already on top and is launched again. Only the keyword is
+        // taken over: SearchFragment copied fromDestId in initView and would not see a new one.
+        setIntent(intent);
+        String keyword = intent.getStringExtra("search");
+        if (keyword == null) {
+            return;
+        }
+        showKeyword(keyword);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Logs the analytics event on every resume, including a return from the result list.
@@ -66,20 +81,28 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only RESULT_OK with request code 0, the code SearchFragment.startSearchList uses,
-        // changes state. Setting the text fires the fragment's text watcher, and the fragment's
-        // onResume later writes the same keyword back into the box.
+        // changes state.
         switch (resultCode) {
             case Activity.RESULT_OK:
                 switch (requestCode) {
                     case 0:
-                        searchKeyword = data.getStringExtra("search");
-                        searchFragment.searchEditText.setText(searchKeyword);
+                        showKeyword(data.getStringExtra("search"));
                         break;
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Stores the keyword and puts it into the fragment's search box. Setting the text fires the
+     * fragment's text watcher, and the fragment's onResume later writes the same keyword back into
+     * the box.
+     */
+    private void showKeyword(String keyword) {
+        searchKeyword = keyword;
+        searchFragment.searchEditText.setText(searchKeyword);
     }
 
     @Override
